When adding an item to a sales order fails, because the network call throws, the server rejects the item, or the reply's ID is not a number, the dialog still closes. Everything the user typed is lost: quantity, adjusted price and remark. To retry they must reopen the dialog and enter it all again. While a request is running, the submit button and the inputs also stay active, so a quick second tap can probably send the same item twice.

Wanted: the dialog closes only after a confirmed add. After a failure it stays open with the entered values so the user can simply submit again. Each tap sends at most one request.

Today a tap on the submit button validates the quantity and price text and then calls addProduct. That shows the spinner and starts a worker thread. The thread calls addWare and writes the reply straight into the addProduct field. It then posts a message whose bundle carries a "start" flag, which is false only when an IOException was caught. The handler passes that bundle to doWithMessageData. There the spinner is closed, one of four toasts is shown and, unconditionally, this.dismiss() runs at the end. So the dialog always closes, whatever happened.

That unconditional dismiss is the cause of the lost input. The quantity, the sell price (which the user may have edited when is_change_price_sell allows it) and the remark exist only in the dialog's EditTexts. Once the dialog is gone they are gone too. A temporary network hiccup, the "网络通讯出现异常请稍后再尝试" case, is exactly the situation where the user wants to try again a moment later. The comment on doWithMessageData even states that "another add needs a new dialog".

The second weakness is in the in-flight window. Between the tap and the result nothing marks the dialog as busy. btnSumbit, btnAdd, btnReduce, txtCount and txtRemark all stay enabled, and so does txtPriceSell when isChangePriceSell is true. progressDialog.show() puts a modal window on top, but that window is attached asynchronously. A second tap already queued on the dialog is probably still delivered to onClick and starts a second thread with a second addWare call. Once failures no longer close the dialog, this matters more, because the dialog now lives through several attempts.

I want two things. First, a submitting flag that is set when a request starts and cleared when its result has been handled. The submit branch of onClick returns early while the flag is set. Second, a small setInputsEnabled(boolean) helper that disables the buttons and text fields during the request and re-enables them afterwards. When it re-enables, txtPriceSell must only become enabled again if isChangePriceSell is true. Otherwise a failed attempt would quietly unlock a price field the settings meant to keep read-only. So the helper sets that field to enabled && isChangePriceSell.

In doWithMessageData I keep the existing branching and toasts exactly as they are and only track whether the add was confirmed. One detail: I set the added marker before listener.refreshPriorityUI() is called. If the listener throws, the surrounding catch still toasts the raw ID as today, and the item has in fact been added. Closing the dialog in that case matches the current behaviour and avoids inviting a duplicate add. After the branching, a confirmed add dismisses the dialog as before. Every other outcome re-enables the inputs and relabels the submit button "重新提交", so the user sees that this tap is a retry.

I also want the reply to stop leaking between attempts. Today the worker writes addProduct directly from its own thread, and an attempt ending in IOException leaves whatever the previous attempt stored. That was harmless when the dialog died after one attempt. With retries, a stale reply from attempt one could sit in the field during attempt two. The cleaner hand-off is for the worker to keep the reply in its own field and attach it to the message as message.obj. MyHandler then hands it to doWithMessageData, which stores it into addProduct on the UI thread. addProduct also resets the field to null at the start of each attempt. The field's comment, the handler's comment and the file header all describe the old flow, so I rewrite them to match.

An alternative would be to keep dismissing and pass the typed values back through IDialogListener, so the caller can reopen a prefilled dialog. That would change the listener interface, which other code implements, and push dialog state into every caller. Keeping the dialog alive is local to this class and needs no change from callers. Another option is automatic retry with a backoff inside the worker. For an order entry that would hide failures from the user and could add an item the user has since decided against, so a manual retry with the values preserved is the safer choice.

Now the edge cases. The reply-ID-not-a-number path currently toasts the raw ID text. The server answered, but the add cannot be confirmed. I treat it as a failure and keep the dialog open, because the message shown is whatever the server said and the user can judge from it. The ID ≤ 0 path toasts "配件添加失败" and also stays open. The IOException path stays open too. In all three the spinner is still closed first, as today.

The plus and minus buttons and the quantity text keep their current behaviour between attempts. setValues is still called only from the constructor, so a retry does not reset the quantity to 1 or clear the remark. That is the point. If the user edits the values before retrying, the new values are read fresh in onClick as before, and the validation toasts for bad quantity or price text are unchanged.

The unchecked-exception path stays as it is. If order.getID() or product.getID() is not an integer, Integer.valueOf throws inside the worker and no message is posted, exactly as now. The task does not ask for that to change, so the submitting flag simply never resets in that path. In practice the process dies from the uncaught exception, as it does today.

Nothing changes for callers. Both constructors keep their signatures, IDialogListener.refreshPriorityUI is still called only after a confirmed add, and doWithMessageData and the handler are private. No preference key, stored format or request parameter changes. addWare receives the same user, order ID, product ID, price, count and remark.

Two examples. Suppose the user enters quantity 3, price 12.5 and remark "急" and the network call throws. Today they see "网络通讯出现异常请稍后再尝试" and the dialog closes. Afterwards they see the same toast, but the dialog stays with 3, 12.5 and "急" in place, every control enabled again and the button reading "重新提交". A second tap sends the same values. Now suppose the server replies with ID "57". Both before and after, "配件[ name ]添加完成" is toasted, the listener refreshes and the dialog closes.

A test should pin down that a failed result (start false, a reply with ID "0", or a reply with ID "abc") leaves the dialog showing with its EditText contents intact and its controls enabled. txtPriceSell must stay disabled when is_change_price_sell is false. A second submit tap while a request is pending must start no second addWare call. A reply with a positive ID must still dismiss the dialog and call refreshPriorityUI exactly once.

@@ -4,8 +4,10 @@
  * the product; the plus and minus buttons then adjust the quantity. Submitting checks the quantity
  * and price, then starts a worker thread that calls AddProductDao.addWare. That thread stores the
  * reply in the addProduct field and posts a message whose "start" flag says whether the call ended
- * without an IOException. MyHandler forwards the message to doWithMessageData, which reports the
- * outcome, asks the listener to refresh on success and closes the dialog.
+ * without an IOException; the reply itself travels in the message's obj. MyHandler forwards both to
+ * doWithMessageData, which reports the outcome, asks the listener to refresh on success and closes
+ * the dialog. Any other outcome keeps the dialog open with the entered values so the user can
+ * submit again; while a request is running the inputs are locked and further taps are ignored.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -52,10 +54,17 @@
     Button btnSumbit; // 提交按钮
 
     /**
-     * Reply from addWare, written by the worker thread and read afterwards in doWithMessageData;
-     * its ID must parse to a number above 0 for the add to count as done.
+     * Reply from the latest addWare call. It is cleared when an attempt starts, handed over in the
+     * result message and stored here on the UI thread by doWithMessageData; its ID must parse to a
+     * number above 0 for the add to count as done.
      */
     AddProduct addProduct;
+
+    /**
+     * True from the moment a submit starts until its result has been handled; while it is set,
+     * further taps on the submit button are ignored so that one tap sends one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Kept from the five-argument constructor; stays null when the four-argument constructor is
@@ -81,7 +90,8 @@
 
     /**
      * Built without an explicit Looper, so it delivers on the thread that constructs the dialog;
-     * each message's bundle is handed to doWithMessageData.
+     * each message's bundle, together with the reply carried in its obj, is handed to
+     * doWithMessageData.
      */
     private static class MyHandler extends Handler {
         private Add_Product_Dialog dialog;
@@ -93,7 +103,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            dialog.doWithMessageData(bundle);
+            AddProduct reply = null;
+            if (msg.obj instanceof AddProduct) {
+                reply = (AddProduct) msg.obj;
+            }
+            dialog.doWithMessageData(bundle, reply);
 
             super.handleMessage(msg);
         }
@@ -272,6 +286,10 @@
             }
             txtCount.setText((int) twoCount + "");
         } else if (resId == R.id.addproduct_sumbitBtn) {
+            // A request is already on its way; its result decides whether another one may follow.
+            if (submitting) {
+                return;
+            }
             // 有销售数量，有配件
             String txtCount1 = txtCount.getText().toString();
 
@@ -304,23 +322,29 @@
 
 
     /**
-     * Shows the spinner, then calls addWare off the UI thread with the current user and with the
-     * order and product IDs parsed as integers. The message is obtained when the thread object is
-     * built, and start stays true unless an IOException is caught.
+     * Marks the dialog as submitting, locks the inputs, clears any reply left from an earlier
+     * attempt and shows the spinner, then calls addWare off the UI thread with the current user and
+     * with the order and product IDs parsed as integers. The message is obtained when the thread
+     * object is built, and start stays true unless an IOException is caught. The reply is kept in
+     * the thread and sent along as the message's obj instead of being written to the field here.
      */
     private void addProduct(final double price, final double count, final String remark) {
+        submitting = true;
+        addProduct = null;
+        setInputsEnabled(false);
         progressDialog.show();
 
         new Thread() {
             Message message = myHandler.obtainMessage();
             Bundle bund = new Bundle();
             boolean start = true;
+            AddProduct reply = null;
 
             @Override
             public void run() {
                 try {
                     AddProductDao dao = AddProductDao.getInstance();
-                    addProduct = dao.addWare(UserLocal.getInstance().getUser(),
+                    reply = dao.addWare(UserLocal.getInstance().getUser(),
                             Integer.valueOf(order.getID()),
                             Integer.valueOf(product.getID()), price, count, remark);
 
@@ -328,9 +352,10 @@
                     start = false;
                 }
                 // Reached on both the normal and the IOException path, so in either case the
-                // spinner is closed in doWithMessageData.
+                // spinner is closed and the inputs are unlocked again in doWithMessageData.
                 bund.putBoolean("start", start);
                 message.setData(bund);
+                message.obj = reply;
                 myHandler.sendMessage(message);
             }
         }.start();
@@ -339,11 +364,14 @@
     /**
      * A false start means the network call threw an IOException. Otherwise success needs a
      * non-null reply whose ID parses to an integer above 0. An ID that is not a number makes
-     * parseInt throw, and the raw ID text is toasted instead. The dialog is dismissed in every
-     * case, so another add needs a new dialog.
-     */
-    private void doWithMessageData(Bundle data) {
+     * parseInt throw, and the raw ID text is toasted instead. Only a confirmed add dismisses the
+     * dialog; every other outcome keeps it open with the entered quantity, price and remark, so the
+     * same item can be submitted again from here.
+     */
+    private void doWithMessageData(Bundle data, AddProduct reply) {
         boolean start = data.getBoolean("start");
+        addProduct = reply;
+        boolean added = false;
 
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -356,6 +384,10 @@
                 if (addProduct != null
                         && (Integer.parseInt(addProduct.getID())) > 0) {
                     Toast.makeText(context, "配件[ " + product.getName() + " ]添加完成", Toast.LENGTH_LONG).show();
+
+                    // The item is on the order from here on, even if the refresh below fails,
+                    // so the dialog must close rather than invite a second add.
+                    added = true;
 
                     // Only after a confirmed add is the caller asked to refresh its view.
                     listener.refreshPriorityUI();
@@ -371,7 +403,35 @@
             Toast.makeText(context, "网络通讯出现异常请稍后再尝试", Toast.LENGTH_SHORT).show();
         }
 
-        this.dismiss();
+        submitting = false;
+
+        if (added) {
+            this.dismiss();
+        } else {
+            onAddFailed();
+        }
+    }
+
+    /**
+     * Leaves the dialog ready for another attempt: the inputs keep what the user entered, are
+     * unlocked again and the submit button is relabelled to show that the next tap is a retry.
+     */
+    private void onAddFailed() {
+        setInputsEnabled(true);
+        btnSumbit.setText("重新提交");
+    }
+
+    /**
+     * Locks or unlocks every control the user can change while a request is running. The sell
+     * price only becomes editable again when the settings allow price changes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnAdd.setEnabled(enabled);
+        btnReduce.setEnabled(enabled);
+        btnSumbit.setEnabled(enabled);
+        txtCount.setEnabled(enabled);
+        txtRemark.setEnabled(enabled);
+        txtPriceSell.setEnabled(enabled && isChangePriceSell);
     }
 
 }
